The language test takes whatever intent comes next as the "restart" and reopens the settings screen with it. The open helper builds the class it is told to build, so the test would still pass if the listener started some other screen. The French switch is also checked less than the English one. After that switch, the custom entry and back are driven on the screen the switch has just finished. The test should prove that both switches restart the settings screen, and that the French one behaves like the English one.

In languageChoiceSwitchesLocaleSiteAndHome, the English switch asserts that the screen is finishing and then calls NewsSite.open(MyPreferencesActivity.class, NewsSite.next()). The intent taken from NewsSite.next() is never inspected. Since open is handed the class explicitly, the intent probably only supplies extras, and the component it names plays no part. Suppose the listener started MainActivity instead of restarting the settings screen. The test would still build a MyPreferencesActivity, see value "2" and the English URL, and pass. The French switch has the same gap. It also never checks Locale.getDefault(), never checks that reopened is finishing, and never looks at the list value on the screen it reopens.

There is a further weakness after the French switch. The anonymous French screen is opened only to read url_main and is then dropped. The customPref click and onBackPressed still run on reopened, which is the English screen that the "3" change has just finished. So those last two checks exercise a dying activity rather than the live one a user would be on.

I want both restarts to be pinned down. For each one I take the intent into a local variable and assert that its component class name is MyPreferencesActivity before handing it to open. This matches how the file already checks the MyPref2 and MainActivity starts. I considered comparing the whole intent, but the component is the part open ignores, and it is the part that shows where the listener sent the user.

For the French switch I mirror the English checks:
- Locale language "fr".
- reopened.isFinishing().
- The restart intent's component.
- languages(french).getValue() equal to "3".

I keep the opened French screen in a variable and drive customPref and back on it instead of on reopened. The assertions on the MyPref2 and MainActivity intents stay exactly as they are.

Here is what the new lines change. If the listener for "2" ended with a start of MainActivity, the present lines pass. The new lines fail with an expected MyPreferencesActivity class name against MainActivity. If "3" stored "fr" but left the default locale at "en", the present lines pass because nothing reads the locale after the second switch. The new lines fail on "fr" versus "en". On a correct build, the first restart gives a component of MyPreferencesActivity and a reopened value of "2". The second gives Locale "fr", value "3" and https://french.news-site.example/.

The checks on the English screen stay as they were, and so does the order of the steps. The header's note that the two switches happen in sequence on the reopened screen still holds. The only wording to adjust is the comment above the second switch, so that it says the switch must restart the screen like the first. I add a short note explaining why the custom entry and back now run on the French screen. Intent and Locale are already imported, so no new imports are needed.

@@ -81,7 +81,11 @@
         // The listener finishes the screen; the test takes the next intent as its restart, and
         // opening with it shows value 2 and the English main URL.
         assertTrue(settings.isFinishing());
-        MyPreferencesActivity reopened = NewsSite.open(MyPreferencesActivity.class, NewsSite.next());
+        // open() builds the class it is given whatever the intent names, so the intent itself is
+        // checked first: a restart that goes anywhere but the settings screen must fail here.
+        Intent restart = NewsSite.next();
+        assertEquals(MyPreferencesActivity.class.getName(), restart.getComponent().getClassName());
+        MyPreferencesActivity reopened = NewsSite.open(MyPreferencesActivity.class, restart);
         assertEquals("2", languages(reopened).getValue());
         assertEquals("https://english.news-site.example/", reopened.getString(R.string.url_main));
         ViewPager home = NewsSite.open(MainActivity.class, new Intent()).findViewById(R.id.main_pager);
@@ -90,17 +94,26 @@
         NewsSite.waitFor(() -> home.getAdapter() != null);
         assertEquals("Lebanon", home.getAdapter().getPageTitle(0));
 
-        // Switches again from the reopened screen, whose list is read afresh through the helper.
+        // Switches again from the reopened screen, whose list is read afresh through the helper;
+        // the second switch must move the locale, finish the screen and restart it like the first.
         languages(reopened).getOnPreferenceChangeListener().onPreferenceChange(languages(reopened), "3");
+        assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("french", Constants.getURL());
         assertEquals("fr", MyPreferencesActivity.loadString(app, "lang_id", "ar"));
-        assertEquals("https://french.news-site.example/", NewsSite.open(MyPreferencesActivity.class, NewsSite.next()).getString(R.string.url_main));
-
-        Preference custom = ((PreferenceFragment) reopened.getFragmentManager().findFragmentById(android.R.id.content)).findPreference("customPref");
+        assertTrue(reopened.isFinishing());
+        Intent frenchRestart = NewsSite.next();
+        assertEquals(MyPreferencesActivity.class.getName(), frenchRestart.getComponent().getClassName());
+        MyPreferencesActivity french = NewsSite.open(MyPreferencesActivity.class, frenchRestart);
+        assertEquals("3", languages(french).getValue());
+        assertEquals("https://french.news-site.example/", french.getString(R.string.url_main));
+
+        // The custom entry and back are driven on the live French screen, not on the one the
+        // switch has just finished.
+        Preference custom = ((PreferenceFragment) french.getFragmentManager().findFragmentById(android.R.id.content)).findPreference("customPref");
         custom.getOnPreferenceClickListener().onPreferenceClick(custom);
         // A click on customPref starts MyPref2.
         assertEquals(MyPref2.class.getName(), NewsSite.next().getComponent().getClassName());
-        reopened.onBackPressed();
+        french.onBackPressed();
         // Back on the settings screen starts MainActivity rather than only closing.
         assertEquals(MainActivity.class.getName(), NewsSite.next().getComponent().getClassName());
     }
